The per-activity Firebase Performance traces get mixed up when more than one activity is in the resumed state at once, as in multi-window or multi-resume. Traces are stored under the activity's simple class name, so a second live instance of the same class overwrites the first trace, which is then never stopped. A single frame aggregator is also shared by every activity, so one activity's pause reports frames drawn by the others and wipes their counts. Each resumed activity instance should get its own trace and its own frame counts, closed exactly when that instance pauses.

Today onActivityResumed starts a trace named after the activity's simple class name and stores it in activityTraces under that same name. It then adds the activity to the one shared FrameMetricsAggregator, frameMetrics. onActivityPaused looks the trace up by the class name. If it finds one, it removes the activity from frameMetrics and calls reset. It turns every frame-duration bucket into frozen_frames, slow_frames and total_frames counters on that trace. Then it stops the trace and drops the map entry. The header comment already admits that the design only holds if every pause follows the resume it closes, and the field comment admits that a second resume of the same class overwrites and leaks the earlier trace.

Both weaknesses show up as soon as two activities are resumed together. Take two instances of DetailActivity side by side. The second resume puts its trace under "DetailActivity" and the first trace is lost while still running. When the first instance pauses, it stops the second instance's trace. When the second instance then pauses, containsKey is false and nothing happens. The result is one trace that never stops and one trace that stops at the wrong moment.

The shared aggregator is the other cause. FrameMetricsAggregator sums the frames of every activity added to it, and reset clears all of them. Suppose activity A draws three frames in the 20 ms bucket and activity B draws two in the 800 ms bucket while both are resumed. When A pauses, A's trace gets slow_frames 3, frozen_frames 2 and total_frames 5. B's counts are then gone, so B's trace later reports only frames drawn after that reset. Under the new code, A's trace gets slow_frames 3 and total_frames 3. B's trace keeps its frozen_frames 2.

The fix follows the activity instance instead of the class. I key both the trace and a frame aggregator by a per-instance string built from the simple class name, an "@", and the hex form of System.identityHashCode(activity), for example "DetailActivity@1b6d3586". activityTraces keeps its name and its Map<String, Trace> type, and only the meaning of its keys changes. Anything in the package that reads it still compiles. The shared frameMetrics field is replaced by activityFrameMetrics, a map from the same key to that instance's own FrameMetricsAggregator.

I considered keeping the single aggregator and subtracting counts, but the aggregator only hands back summed buckets, so frames cannot be told apart by activity after the fact. One aggregator per open trace is the only clean way to separate them. I also considered keying the maps by the Activity object itself. That would change the field's type and hold strong references to activities. The string key avoids both, and the aggregator itself only keeps weak references to the activities it watches.

The trace name sent to Firebase stays the simple class name, so dashboards and existing trace names do not change. Only the local bookkeeping key carries the identity suffix. The counter names, the exclusive thresholds of 700 and 16, and the rule that every bucket counts toward total_frames stay exactly as they are.

The closing work moves into a private finishTrace(activity, key) helper. It removes both the trace and the aggregator for the key. It returns quietly if no trace was open, which keeps today's behaviour of a pause with nothing stored. Otherwise it logs "stopTrace:" with the class name as before. It removes the activity from its aggregator, resets it, adds the counters while skipping a null array or null entries as today, and stops the trace. Removing the entries before stopping means a later resume of the same instance always starts clean.

Because that logic now lives in one place, I can also call it from two more spots. In onActivityResumed it runs before a new trace starts, so a trace still open for that very instance is closed with its counts instead of being silently replaced. In onActivityDestroyed it closes anything a pause left behind, so no map entry outlives its activity. In the normal lifecycle both calls find nothing and do nothing, because the pause has already removed the entries.

There are a few edge cases. Identity hash codes are not guaranteed unique, but two live instances of the same class sharing one is vanishingly rare. Even then the resume-time finishTrace calls aggregator.remove with an activity that aggregator never watched, instead of closing the older trace properly. Calling aggregator.remove from onActivityDestroyed is still safe, because the callback runs inside the activity's onDestroy while its window exists. The existing null check before OnEventChangedOnCreate2OnResume stays untouched, and the trace code keeps dereferencing the activity just as it does now.

The header comment and the field comments have to change. The header says the trace map and aggregator are shared, so each pause must follow its resume. The field comment describes the overwrite problem. Both become false, so I rewrite them to describe the per-instance keys. The comment next to the resume-side aggregator setup now points at finishTrace instead of frameMetrics.remove and reset.

A test should resume two instances of one activity class and pause them in either order. It should check that each trace is started once and stopped once, and that the map is empty at the end. A second test should feed distinct frame buckets to two activities and check that each trace's counters reflect only its own frames. The existing threshold cases should still hold: an 800 key with count 3 adds 3 to frozen_frames, a 20 key adds to slow_frames, and a 16 key adds only to total_frames.

Callers notice little. The callbacks are registered the same way, the trace names are unchanged, and single-activity apps see the same traces and counts as before. What changes is that overlapping activities now produce one correctly closed trace per instance with isolated frame counts. The package-private frameMetrics field no longer exists. Since nothing else in the program appears to use it, that should be safe, though it is worth checking before merging.

@@ -1,10 +1,11 @@
 /*
  * Forwards activity start, resume, pause and stop events to several analytics and ad SDKs, and
  * times each foreground span with a Firebase Performance trace. On resume, a trace named after the
- * activity's simple class name is started and stored, and the activity is added to a frame-metrics
- * aggregator. On pause, the aggregator's frame counts become trace counters, then the trace is
- * stopped and dropped. The trace map and aggregator are shared by all activities, so each pause
- * must follow the resume it closes.
+ * activity's simple class name is started and stored under a key for that activity instance, and
+ * the activity is added to its own frame-metrics aggregator. On pause, that aggregator's frame
+ * counts become trace counters, then the trace is stopped and both are dropped. Since traces and
+ * aggregators are kept per instance, activities resumed at the same time never share a trace or
+ * each other's frames.
  */
 package com.ixvoro.beauty;
 
@@ -27,11 +28,15 @@
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks{
     /**
-     * Keyed by simple class name, so a second resume of the same class before its pause overwrites
-     * the earlier trace, which is then never stopped.
+     * Open traces, keyed by activity instance (see traceKey), so two live instances of the same
+     * class each keep their own trace. The trace itself is still named after the simple class name.
      */
     Map<String, Trace> activityTraces = new HashMap<>();
-    FrameMetricsAggregator frameMetrics = new FrameMetricsAggregator();
+    /**
+     * One aggregator per open trace, under the same key, so frames drawn by one activity never
+     * count toward another activity's trace.
+     */
+    Map<String, FrameMetricsAggregator> activityFrameMetrics = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -52,14 +57,22 @@
             OnEventChangedOnCreate2OnResume.onResume(activity.getApplicationContext());
         }
 
-        Log.v("FirebasePerformance", "startTrace:" + activity.getClass().getSimpleName());
-        Trace trace = FirebasePerformance.getInstance().newTrace(activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        String key = traceKey(activity);
+        // A trace still open for this instance was never closed by a pause; finish it so it is
+        // not lost when replaced.
+        finishTrace(activity, key);
+
+        Log.v("FirebasePerformance", "startTrace:" + name);
+        Trace trace = FirebasePerformance.getInstance().newTrace(name);
         trace.start();
-        activityTraces.put(activity.getClass().getSimpleName(), trace);
+        activityTraces.put(key, trace);
 
-        // Ended by frameMetrics.remove and reset in onActivityPaused, so each resume/pause pair
-        // covers one foreground span.
-        frameMetrics.add(activity);
+        // Ended by finishTrace in onActivityPaused, so each resume/pause pair covers one
+        // foreground span of this instance only.
+        FrameMetricsAggregator aggregator = new FrameMetricsAggregator();
+        aggregator.add(activity);
+        activityFrameMetrics.put(key, aggregator);
     }
 
     @Override
@@ -68,34 +81,8 @@
         MobclickAgent.onPause(activity);
         IronSource.onPause(activity);
 
-        // A pause with no stored trace under this name skips the frame and trace work entirely.
-        if(activityTraces.containsKey(activity.getClass().getSimpleName())){
-            Log.v("FirebasePerformance", "stopTrace:" + activity.getClass().getSimpleName());
-            Trace trace = activityTraces.get(activity.getClass().getSimpleName());
-            frameMetrics.remove(activity);
-            SparseIntArray[] arrays = frameMetrics.reset();
-            // reset may return null or hold null entries, so both are skipped. Each entry maps a
-            // frame duration in ms to its frame count.
-            if(arrays != null) {
-                for (SparseIntArray sparseIntArray : arrays) {
-                    if(sparseIntArray == null) continue;
-                    for (int i = 0; i < sparseIntArray.size(); i++) {
-                        // Thresholds are exclusive: a key of 800 with count 3 adds 3 to
-                        // frozen_frames, a key of 20 adds to slow_frames, and a key of 16 or less
-                        // counts only toward total_frames.
-                        if (sparseIntArray.keyAt(i) > 700) {
-                            trace.incrementCounter("frozen_frames", sparseIntArray.valueAt(i));
-                        } else if(sparseIntArray.keyAt(i) > 16) {
-                            trace.incrementCounter("slow_frames", sparseIntArray.valueAt(i));
-                        }
-                        trace.incrementCounter("total_frames", sparseIntArray.valueAt(i));
-                    }
-                }
-            }
-            trace.stop();
-            // Removing the entry lets the next resume of this class start a fresh trace.
-            activityTraces.remove(activity.getClass().getSimpleName());
-        }
+        // A pause with no stored trace for this instance skips the frame and trace work entirely.
+        finishTrace(activity, traceKey(activity));
     }
 
     @Override
@@ -110,6 +97,54 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Closes a trace that a pause did not, so no entry outlives its activity.
+        finishTrace(activity, traceKey(activity));
+    }
 
+    /**
+     * Identifies one activity instance: the simple class name plus the instance's identity hash,
+     * e.g. "MainActivity@1b6d3586".
+     */
+    private String traceKey(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Turns the frames collected for the instance under key into counters on its trace, stops the
+     * trace and drops both entries. Does nothing if no trace is open under key.
+     */
+    private void finishTrace(Activity activity, String key) {
+        // Removing both entries first lets the next resume of this instance start a fresh trace.
+        Trace trace = activityTraces.remove(key);
+        FrameMetricsAggregator aggregator = activityFrameMetrics.remove(key);
+        if (trace == null) {
+            return;
+        }
+        Log.v("FirebasePerformance", "stopTrace:" + activity.getClass().getSimpleName());
+        SparseIntArray[] arrays = null;
+        if (aggregator != null) {
+            aggregator.remove(activity);
+            arrays = aggregator.reset();
+        }
+        // reset may return null or hold null entries, so both are skipped. Each entry maps a
+        // frame duration in ms to its frame count.
+        if(arrays != null) {
+            for (SparseIntArray sparseIntArray : arrays) {
+                if(sparseIntArray == null) continue;
+                for (int i = 0; i < sparseIntArray.size(); i++) {
+                    // Thresholds are exclusive: a key of 800 with count 3 adds 3 to
+                    // frozen_frames, a key of 20 adds to slow_frames, and a key of 16 or less
+                    // counts only toward total_frames.
+                    if (sparseIntArray.keyAt(i) > 700) {
+                        trace.incrementCounter("frozen_frames", sparseIntArray.valueAt(i));
+                    } else if(sparseIntArray.keyAt(i) > 16) {
+                        trace.incrementCounter("slow_frames", sparseIntArray.valueAt(i));
+                    }
+                    trace.incrementCounter("total_frames", sparseIntArray.valueAt(i));
+                }
+            }
+        }
+        trace.stop();
     }
 }
